The order row test binds one holder only in the order of the STATES table. So each state is checked only after its table neighbour. A stale manage button, state text, order number or amount left by some other earlier state would go unnoticed. Order number and amount are checked for only two orders. Before a listener is set, only the manage click of one position is exercised, not the row click. A click that records an order twice would also pass. The test should cover every bind order, every field and both clicks.

The test builds one order per entry in STATES and creates a single holder. Before any listener exists, it binds position 3 and clicks the manage button. After setting a listener, it walks the states in table order. For each state it rebinds the holder, checks the state text and the manage button, and clicks the manage button and the row. Only at the end does it look at the order number, amount and time, and only for orders 0 and 1.

The comment in the loop says the holder is rebound "as the list reuses its rows". A real list, though, does not reuse a row in table order. A row that last showed one state can be handed any other state next. The current loop checks each state only right after its table predecessor, and the first pass only right after position 3. If the adapter forgets to hide the manage button or reset a text in some pairing, the test only notices when that pairing happens to be adjacent in STATES.

The other fields have a similar gap. txv_order, txv_amount and txv_time are asserted once or twice after the loop. Suppose the adapter left an old order number in place when rebinding. The test would only see it if the stale value differed at position 0, and only for a row coming back from the last state. I know every expected value for every index from the JSON the test builds. The order number is "N" + i, so the row shows "订单号:N" + i. Order 0 has 12.345, which the final block already pins as "￥12.35". Every other order has 7, which is pinned as "￥7.00". The start time is the same 1600000000000 everywhere. So I can assert all four texts after every bind without guessing at the adapter's formatting.

For the rebinding, I want every pair of earlier state and current state. One option is a nested loop, but that re-indents the whole body and hides what stays the same. Instead I walk k from 0 to STATES.length squared and split it into previous = k / STATES.length and i = k % STATES.length. I bind previous, then bind i, then run the existing checks on i. The body keeps its shape and indentation, and every check it makes today still runs, just more often. Some examples: k = 0 binds state 0 twice. k = 1 binds 0 then 1. k = STATES.length binds 1 then 0, which is the reverse transition the current loop never produces. A row bound to order 0 shows "￥12.35". Today, rebinding it to order 2 is never checked. With the new lines it must also read "订单号:N2" and "￥7.00".

The click checks get sharper too. Right now, remove(0) takes the first recorded order and compares it. If one click recorded the order twice, the leftover entry would make a later remove(0) return the wrong order. That might fail the test, or might not, depending on what happens next. After each manage click and each row click I now also assert that the list is empty. That pins "exactly one order per click". The comment about remove(0) emptying the list stays true, and I extend it to mention the size check.

The no-listener part is the weakest check in the file. Its only assertion is that clicked is still empty, and with no listener set nothing could have filled it. The real point is that nothing throws. Yet it binds only position 3 and clicks only txv_manage. The header comment promises that "clicks before any listener is set cause no failure". A missing guard on the row click, or on a path only some states take, would slip through. I bind every state, click both the manage button and ll_order each time, and keep the empty-list assertion after the loop. Clicking a hidden manage button with performClick still runs whatever click handler is attached, so this exercises the no-listener path whatever the visibility is.

Edge cases. The walk includes previous equal to i, which is a plain rebind of the same order and must also be stable. Twice STATES.length squared binds is small for a state table, so the test stays cheap. The time assertion inside the loop uses DateUtils.formatTime with the same pattern and instant as the final block. It therefore follows the machine's time zone exactly as before. The block after the loop needs STATES to be non-empty, which the existing tests already assume by indexing position 3.

I leave the block after the loop alone. Its checks for positions 0 and 1, and its comments on rounding and time zone, still say why those values look the way they do. Dropping them would loosen nothing, but keeping them costs nothing either. The header comment at the top of the file describes the single pass in table order and the narrower no-listener check, so I rewrite it to describe the all-pairs rebinding, the per-state field checks and the one-order-per-click rule.

Nothing outside this test changes. The adapter, the listener interface and OrderTestCase are used exactly as before, and no new import is needed. Everything the test asserts about a given state is the same or stricter. No check is relaxed, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks how the order list adapter fills a row. One holder is created and bound, in turn, to
- * orders built from JSON in each state of the shared STATES table. For each state the test reads
- * the state text, whether the manage button shows, what the button says, and which order each
- * click hands to the listener. It also checks that clicks before any listener is set cause no
- * failure, and that amounts show two decimals.
+ * Checks how the order list adapter fills a row. One holder is created and rebound, as a list
+ * reuses its rows, to orders built from JSON in each state of the shared STATES table, each bind
+ * following a bind of every state in turn. For each state the test reads the state text, order
+ * number, amount and time, whether the manage button shows, what the button says, and which single
+ * order each click hands to the listener. It also checks that clicks on the button and on the row
+ * in any state before a listener is set cause no failure, and that amounts show two decimals.
  */
 package com.xl.travel.adapters;
 
@@ -41,10 +42,14 @@
         OrderInfoAdapter adapter = new OrderInfoAdapter(RuntimeEnvironment.getApplication(), orders);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         View row = holder.itemView;
-        // Binding and clicking before a listener is set checks that the adapter tolerates a
-        // missing listener. The empty list confirms that nothing was recorded.
-        adapter.onBindViewHolder(holder, 3);
-        row.findViewById(R.id.txv_manage).performClick();
+        // Binding every state and clicking both the manage button and the row before a listener
+        // is set checks that the adapter tolerates a missing listener on either click. The empty
+        // list confirms that nothing was recorded.
+        for (int i = 0; i < STATES.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            row.findViewById(R.id.txv_manage).performClick();
+            row.findViewById(R.id.ll_order).performClick();
+        }
         assertEquals(0, clicked.size());
         adapter.setOnOrderClickListener(new OrderInfoAdapter.OnOrderClickListener() {
             @Override
@@ -57,10 +62,19 @@
                 clicked.add(model);
             }
         });
-        // one holder rebound through every state, as the list reuses its rows
-        for (int i = 0; i < STATES.length; i++) {
+        // One holder is rebound from every state to every state, as the list reuses its rows in
+        // any order: k walks all pairs of the state bound before and the state bound now, so
+        // nothing shown for the earlier order may survive the later bind.
+        for (int k = 0; k < STATES.length * STATES.length; k++) {
+            int previous = k / STATES.length, i = k % STATES.length;
+            adapter.onBindViewHolder(holder, previous);
             adapter.onBindViewHolder(holder, i);
             assertEquals(STATE_TEXTS[i], ((TextView) row.findViewById(R.id.txv_status)).getText().toString());
+            assertEquals("订单号:N" + i, ((TextView) row.findViewById(R.id.txv_order)).getText().toString());
+            // Only order 0 has a fractional amount; every other one is a whole 7.
+            assertEquals(i == 0 ? "￥12.35" : "￥7.00", ((TextView) row.findViewById(R.id.txv_amount)).getText().toString());
+            assertEquals("下单时间：" + DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", 1600000000000L),
+                    ((TextView) row.findViewById(R.id.txv_time)).getText().toString());
             TextView manage = row.findViewById(R.id.txv_manage);
             // Only states 200 and 440 offer payment, and only 300 and 500 offer a QR code; every
             // other state hides the button.
@@ -70,11 +84,14 @@
                 assertEquals(pay ? "去支付" : "二维码", manage.getText().toString());
                 manage.performClick();
                 // remove(0) both checks the order and empties the list, so the row click below is
-                // matched on its own.
+                // matched on its own; the size check confirms the click recorded only that order.
                 assertEquals(orders.get(i), clicked.remove(0));
+                assertEquals(0, clicked.size());
             }
             row.findViewById(R.id.ll_order).performClick();
             assertEquals(orders.get(i), clicked.remove(0));
+            // Each click hands over exactly one order.
+            assertEquals(0, clicked.size());
         }
         adapter.onBindViewHolder(holder, 0);
         assertEquals("订单号:N0", ((TextView) row.findViewById(R.id.txv_order)).getText().toString());
